Loading a peer's chat history has two problems. Whether a message is marked as the peer's oldest depends on a value shared across the whole class, left there by whichever page was read last. Two pages loaded close together, or a row parsed outside a page load, can get the mark wrong. Opening a conversation at its newest message also returns only about half a page, and there is no clean way to load the page above or below a message. History reads should mark the oldest message correctly on every call, return a full page from the newest message, page in either direction, and always come back oldest first.

Today getMessages reads a window of rows around a row id and then sets the static field firstMessageId to the peer's oldest id before it parses each row. parseMessage compares every row's id with that static value to decide firstFlag. The flag is therefore correct only if nothing else has written the field between that assignment and the parsing loop. It is also only meaningful to a reader that happens to run right after getMessages for the same peer.

That assumption breaks in practice. If getMessages runs for peer A on one thread and for peer B on another, B's assignment can land while A's loop is still running. A's oldest row then no longer matches and loses its flag. Any other caller of parseMessage(Cursor) inherits whatever the last getMessages left. Before any getMessages call that value is 0, so nothing is flagged. After the peer's oldest row is deleted, the stale id matches no row, and the new oldest row is not flagged either. The header comment says as much. The flag rests on shared mutable state that has no owner.

The cure is to make the oldest id part of each call. I will give parseMessage a second overload that takes the id to compare against as a parameter. Its body stays exactly as it is. The parameter is named firstMessageId, so the existing comparison line reads the parameter instead of the field, and the static field goes away. The one-argument parseMessage(Cursor) must keep compiling for anyone who calls it. Instead of trusting leftover state, it reads the peerid column of the row it is on, calls getFirstMessageId for that peer, and delegates. That costs one extra query per row, but the result is right regardless of history. Page reads inside the class will not use it; they look the id up once per call.

I considered keeping the static field and guarding the assignment-plus-loop with DbManager.lock. That would fix the race between two getMessages calls, but readers would still hold the lock, which the class avoids today. It would also still leave parseMessage(Cursor) answering from stale state. A local variable passed down is simpler and has no shared state at all.

The second problem is about paging. ChatRecordStoreImpl takes getLastMessageId(to) and passes it to getMessages(to, max, pageSize). getMessages splits number into two halves of number/2. The after half, with id >= messageId, can only contain the newest row itself, because nothing is newer. For a peer with contiguous rows 1 to 30 and pageSize 20, start is 10. The before half gives rows 21 to 30, the after half gives row 30, and the union holds 21 to 30, which is 10 rows. The caller asked for a page of 20 and got half of it. I will not change what getMessages returns, since that caller depends on it. Instead I will add getLatestMessages(peerId, number), which selects the peer's newest number ids and returns them oldest first. The same peer with number 20 yields rows 11 to 30, a full page. I will also mention this in getMessages' comment so the next reader sees why the newer method exists.

For scrolling, the natural next step after the newest page is to ask for what lies above the oldest visible row. With getMessages that means picking a centre id and throwing half the rows away. getMessagesBefore(peerId, messageId, number) returns up to number rows with id strictly below messageId, oldest first. Continuing the example, getMessagesBefore(peer, 11, 20) gives rows 1 to 10, and row 1 carries firstFlag because it is the peer's oldest. A caller can stop asking once it sees that flag or gets an empty list. For symmetry, and for jumping into the middle of a conversation and then reading forward, getMessagesAfter returns up to number rows with id strictly above messageId in ascending order. Strict bounds matter here. The row the caller already holds must not come back twice across pages.

Ordering is the third weak spot. getMessages builds a compound select with union and no order by. SQLite removes duplicates, but it makes no promise about the order in which the compound yields rows. The list order is whatever the engine happens to produce. I will append order by id asc to the compound. The column id is in the result of select *, so the clause is valid for a union. Every new read also ends in ascending id order, so all pages come back oldest first. For getLatestMessages and getMessagesBefore, the inner select has to run descending with the limit so it picks the newest ids. The outer select then re-sorts them ascending.

To keep the per-call oldest-id lookup in one place, I will move the cursor loop into a private helper, queryPage(peerId, sql, args). It runs the query, reads getFirstMessageId once into a local, parses every row with parseMessage(cursor, firstId), closes the cursor and returns the list. The order of the two queries stays as in getMessages today: the page query first, then the oldest-id lookup. getMessages keeps its signature and its parameters. Its query text is unchanged apart from the trailing order by, so for the same database it returns the same set of rows as before.

Edge cases. In SQLite a negative limit means no limit. Today, a number below -1 passed to getMessages becomes a negative start, and both halves become unbounded. I will leave that as it is, because it is existing behaviour a caller could rely on. The new methods are fresh API, so they return an empty list when number is below 1 rather than the whole history. getMessagesBefore with a messageId of 1 or less returns an empty list naturally, since ids start at 1. A peer with no rows makes getFirstMessageId return 0. That matches no row, and the page is empty anyway.

getLastMessageText parses its single row only to take its text through getMessageText. With the one-argument parseMessage it would now pay for a pointless oldest-id query. It will call parseMessage(cursor, 0) instead, which flags nothing, since no autoincrement id is 0. Its returned string is unchanged. I will note in its comment that firstFlag is left unset there.

Other code probably does not call parseMessage(Cursor) directly. ChatEventManagerImpl goes through getLastMessageText, saveMessage and the delete and update methods, none of which change signature or result. The only difference a caller could notice is that a direct parseMessage(Cursor) call now sets firstFlag correctly instead of from leftover state. The header comment describes the static field and the getMessages comment the union's behaviour, so both need rewording to match.

A test should pin down several things. With rows 1 to 30 for one peer, getMessages(peer, 30, 20) returns ids 21 to 30 in ascending order. getLatestMessages(peer, 20) returns 11 to 30. getMessagesBefore(peer, 11, 20) returns 1 to 10, with firstFlag only on row 1. getMessagesAfter(peer, 10, 5) returns 11 to 15. getMessagesBefore with number 0 returns an empty list, not every row.

Another test should interleave pages for two peers and check that each page flags its own peer's oldest row. It should also parse a single row through parseMessage(Cursor) after deleting the oldest row and check that the new oldest is flagged. Under the present lines that last case yields no flag at all.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads chat messages in the message table through the shared DbManager database. Rows
  * are written from MessageInfo by toContentValues and read back by parseMessage, which rebuilds
- * the typed body from the JSON kept in the message column. getMessages pages around a row id. It
- * first records the peer's oldest id in the static firstMessageId so parseMessage can flag that
- * row; other readers see whatever value the last getMessages left. Writes hold DbManager.lock;
- * reads do not.
+ * the typed body from the JSON kept in the message column. getMessages pages around a row id, and
+ * getLatestMessages, getMessagesBefore and getMessagesAfter page from the newest row or from
+ * either side of a row id. Every page read looks up the peer's oldest id for that call and hands
+ * it to parseMessage, so firstFlag marks that row no matter what was read before. Pages come back
+ * in ascending id order. Writes hold DbManager.lock; reads do not.
  */
 package com.quavatro.ingkee.db;
 
@@ -27,12 +28,6 @@
 
 public class MessageDao {
     /**
-     * Id of the oldest row for the peer last loaded by getMessages. It is 0 before that, which
-     * matches no autoincrement id because those start at 1.
-     */
-    private static int firstMessageId;
-
-    /**
      * Matches on the mid column, so messageId is the message's own id, not the row id. Returns the
      * number of rows changed, which is 0 when none match.
      */
@@ -57,9 +52,20 @@
 
     /**
      * Expects the cursor to be already positioned on a row that has every message column, as from
-     * select *.
+     * select *. Looks up the oldest id of the row's own peer to decide firstFlag, which costs one
+     * query per row; readers that parse many rows of one peer should look that id up once and
+     * call parseMessage(Cursor, int).
      */
     public static MessageInfo parseMessage(Cursor cursor) {
+        int peerId = cursor.getInt(cursor.getColumnIndex("peerid"));
+        return parseMessage(cursor, getFirstMessageId(String.valueOf(peerId)));
+    }
+
+    /**
+     * Same as parseMessage(Cursor), but sets firstFlag only when the row id equals
+     * firstMessageId. Passing 0 flags no row, because autoincrement ids start at 1.
+     */
+    public static MessageInfo parseMessage(Cursor cursor, int firstMessageId) {
         MessageInfo message = new MessageInfo();
         message.id = cursor.getInt(cursor.getColumnIndex("id"));
         // marks the oldest stored message of the peer
@@ -118,31 +124,65 @@
      * Fetches up to number/2 rows at or before messageId and up to number/2 rows at or after it;
      * the union drops the row both halves share. For example, number 21 gives start 10. If the
      * peer's ids were contiguous and row 50 existed, the result would hold rows 41 to 59, which is
-     * 19 rows.
+     * 19 rows, in ascending id order. Called with the peer's newest id it yields at most number/2
+     * rows, since nothing lies after that id; getLatestMessages fills a whole page instead.
      */
     public static ArrayList<MessageInfo> getMessages(String peerId, int messageId, int number) {
+        int start = number / 2;
+        return queryPage(peerId,
+                "select * from message where id in("
+                        + "select id from message where peerid = ? and id <=? order by id desc limit 0,?"
+                        + ") union select * from message where id in "
+                        + "(select id from message where peerid = ? and id >=? order by id asc limit 0,?"
+                        + ") order by id asc", new String[]{peerId, String.valueOf(messageId),
+                        String.valueOf(start), peerId, String.valueOf(messageId),
+                        String.valueOf(start)});
+    }
+
+    /**
+     * Returns up to number rows of the peer with ids strictly below messageId, in ascending id
+     * order, for loading the page above the oldest row already shown. The page holding the row
+     * with firstFlag is the last one; an empty list means nothing older is stored. A number below
+     * 1 gives an empty list.
+     */
+    public static ArrayList<MessageInfo> getMessagesBefore(String peerId, int messageId, int number) {
+        if (number < 1) {
+            return new ArrayList<MessageInfo>();
+        }
+        return queryPage(peerId,
+                "select * from message where id in("
+                        + "select id from message where peerid = ? and id <? order by id desc limit 0,?"
+                        + ") order by id asc",
+                new String[]{peerId, String.valueOf(messageId), String.valueOf(number)});
+    }
+
+    /**
+     * Returns up to number rows of the peer with ids strictly above messageId, in ascending id
+     * order, for reading forward from a row already shown. A number below 1 gives an empty list.
+     */
+    public static ArrayList<MessageInfo> getMessagesAfter(String peerId, int messageId, int number) {
+        if (number < 1) {
+            return new ArrayList<MessageInfo>();
+        }
+        return queryPage(peerId,
+                "select * from message where peerid = ? and id >? order by id asc limit 0,?",
+                new String[]{peerId, String.valueOf(messageId), String.valueOf(number)});
+    }
+
+    /**
+     * Runs a select * query over one peer's rows and parses each row against that peer's oldest
+     * id. The id is read once for this call and kept in a local, so other reads, earlier or
+     * concurrent, cannot change which row gets firstFlag.
+     */
+    private static ArrayList<MessageInfo> queryPage(String peerId, String sql, String[] args) {
         ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
-
-        int start = number / 2;
-        Cursor cursor = DbManager
-                .getInstance().db
-                .rawQuery(
-                        "select * from message where id in("
-                                + "select id from message where peerid = ? and id <=? order by id desc limit 0,?"
-                                + ") union select * from message where id in "
-                                + "(select id from message where peerid = ? and id >=? order by id asc limit 0,?"
-                                + ")", new String[]{peerId, String.valueOf(messageId),
-                                String.valueOf(start), peerId, String.valueOf(messageId),
-                                String.valueOf(start)});
-        // Must run before parsing so that parseMessage compares each row against this peer's
-        // oldest id.
-        firstMessageId = getFirstMessageId(peerId);
+        Cursor cursor = DbManager.getInstance().db.rawQuery(sql, args);
+        int firstId = getFirstMessageId(peerId);
         while (cursor.moveToNext()) {
-            list.add(parseMessage(cursor));
+            list.add(parseMessage(cursor, firstId));
         }
         cursor.close();
         return list;
-
     }
 
     public static void saveMessage(MessageInfo message) {
@@ -230,7 +270,8 @@
         return values;
     }
     /**
-     * When the peer has no row, a blank MessageInfo is passed to getMessageText.
+     * When the peer has no row, a blank MessageInfo is passed to getMessageText. Only the text is
+     * used, so the parsed row's firstFlag is left unset.
      */
     public static String getLastMessageText(String uid) {
         Cursor cursor = DbManager
@@ -240,12 +281,28 @@
                         new String[]{uid});
         MessageInfo info = new MessageInfo();
         if (null != cursor && cursor.moveToFirst()) {
-            info = parseMessage(cursor);
+            info = parseMessage(cursor, 0);
         }
         if (null != cursor) {
             cursor.close();
         }
         return MessageDao.getMessageText(info);
+    }
+
+    /**
+     * Returns the newest number rows of the peer in ascending id order, or an empty list when the
+     * peer has none or number is below 1. Unlike getMessages around getLastMessageId, which yields
+     * at most number/2 rows, this fills the whole page when enough rows are stored.
+     */
+    public static ArrayList<MessageInfo> getLatestMessages(String peerId, int number) {
+        if (number < 1) {
+            return new ArrayList<MessageInfo>();
+        }
+        return queryPage(peerId,
+                "select * from message where id in("
+                        + "select id from message where peerid = ? order by id desc limit 0,?"
+                        + ") order by id asc",
+                new String[]{peerId, String.valueOf(number)});
     }
 
     /**
